Every distinct title and content pair passed to addInfo is appended to the stored list for its key, and nothing ever drops old entries. For categories that keep changing, such as login IP, Wi‑Fi state or clipboard records, the list in shared preferences grows without bound. The whole list is also read and rewritten on every call, so each call gets slower. Callers should be able to cap how many entries a key keeps, with only the newest surviving. Keys without a cap must behave exactly as they do now.

Today addInfo copies the stored list from getInfo and scans it for an entry whose title and content both equal the new pair. If it finds one, it returns without writing. Otherwise it appends a new PersonalInfo and passes the whole list to saveInfo, which replaces what Hawk holds under the key. Nothing in that path ever shortens a list. The only ways an entry leaves are an external saveInfo with a shorter list or clearing Hawk entirely.

For values that barely change, like the Android ID, the model or the OS version that the splash screen records, that is harmless, because the duplicate check keeps them at one entry. The login manager, however, records login details under userinfoPhoneKey or userinfoThirdKey. Keys such as ipInfoKey, wifiStatusKey or clipboardKey exist for values that differ on almost every capture. Each new value adds an entry forever. Because Hawk stores the list as one serialized blob, every addInfo reads, deserializes, reserializes and writes all of it. The cost grows with the history, and so does the list the personal page shows.

I want an opt-in, per-key cap. A maximum entry count of zero or less means no cap, and that is also the state of every key until someone sets one, so current callers see no difference. I am not choosing one global default cap. It would silently cut the single-entry device keys and the growing keys alike, and it would change what every existing call produces. A per-key setting lets the code that knows a category decide how much history it wants.

The caps live in memory, in a map on the singleton, and not in Hawk. Writing them into Hawk would add a stored key next to the data lists and change what saved data contains. Keeping them in memory means a caller sets them at startup, next to where it starts recording. I use a synchronized HashMap instead of a ConcurrentHashMap. The getInstance comment shows the class expects use from several threads. ConcurrentHashMap would throw on a null key where today's path only reaches Hawk, and I do not want the cap lookup to introduce a new failure for any key value. The map is keyed by the key string. oaidAltKey and oaidKey hold the same string, as do androidIdAltKey with androidIdKey and snAltKey with snKey, so each pair shares one cap, just as it shares one stored list. The field comment says so.

The trimming sits in one private helper, trimToMax. It looks up the cap and returns false when there is none or the list already fits. Otherwise it clears the sublist from index 0 to size minus max and returns true. The list keeps insertion order, because addInfo appends at the end, so dropping from the front keeps the newest entries. addInfo calls the helper right after the append and before saveInfo. The list there is already a fresh ArrayList copy, so clearing a sublist of it is safe whatever getInfo returned.

setMaxEntries also applies the cap right away. If the stored list is already longer than the new cap, it trims a copy and saves it, and it writes nothing when nothing changed. Without this, a lowered cap would take effect only on the next non-duplicate add. That would leave the list over the cap in the meantime, and indefinitely for keys whose values repeat. A cap of zero or less just removes the map entry and touches no stored data. getMaxEntries reports the cap, or 0 when none is set, so callers and tests can read the setting back.

I leave saveInfo alone. Its comment says it replaces the whole stored list instead of merging, and callers that write a list deliberately should get exactly that list stored. The duplicate path in addInfo also stays as it is. A repeated pair still returns early without writing and without moving the existing entry to the end. With a cap, a value that repeats therefore does not refresh its position and can be trimmed as the oldest even though it was seen recently. I document the cap as counting insertion order and leave recency bumping out of scope. The read-modify-write in addInfo is still not atomic across threads, as today, and this change does not widen that window.

For an example, take ipInfoKey holding entries A, B and C. Under the present code, addInfo with a new pair D stores A, B, C, D, and the list keeps growing with every further distinct value. With setMaxEntries(ipInfoKey, 3) in place, the same call appends D and the helper drops A, so the stored list is B, C, D. A later addInfo with B's exact title and content finds it and returns, leaving B, C, D. For a second case, take modelKey with no cap set. getMaxEntries returns 0, trimToMax returns false, and addInfo stores exactly what it stores today. If a key holds five entries and setMaxEntries sets its cap to 2, the stored list is immediately rewritten to its last two entries.

Besides the new methods, the changes are the imports for Collections, HashMap and Map, the map field with its comment, and the call in addInfo. The addInfo doc comment needs a sentence about the cap, since it otherwise implies every distinct value is kept. The class header's description of addInfo as read, append and write back stays true.

A test should pin down several things. With no cap, adding four distinct pairs yields four entries in order. With a cap of 3, the fourth distinct pair drops the first entry, and a duplicate of a kept entry changes nothing. Lowering the cap below the stored size trims to the newest entries at once. Setting 0 removes the cap, so later adds grow again. Aliased key constants share one cap.

@@ -14,7 +14,10 @@
 import com.welnotro.mind.network.bean.PersonalInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人信息缓存工具类
@@ -60,6 +63,12 @@
      * holds the context that ensureHawkInit passes to Hawk.
      */
     private static Context appContext;
+    /**
+     * Per-key cap on how many entries addInfo keeps, held in memory only and keyed by the key
+     * string, so keys that hold the same string (such as oaidAltKey and oaidKey) share one cap.
+     * A key with no entry here keeps every entry.
+     */
+    private final Map<String, Integer> maxEntries = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public PersonalInfoCache() {
         appContext = BaseApplication.getContext();
@@ -79,6 +88,44 @@
     }
 
     /**
+     * 限制某个key最多保留的信息条数
+     * Sets how many entries addInfo keeps under key; when a new entry pushes the list past the cap,
+     * the oldest entries are dropped. A max of 0 or less removes the cap. If the stored list is
+     * already longer than the new cap, it is trimmed to its newest entries right away.
+     */
+    public void setMaxEntries(String key, int max) {
+        if (max <= 0) {
+            maxEntries.remove(key);
+            return;
+        }
+        maxEntries.put(key, max);
+        List<PersonalInfo> list = new ArrayList<>(getInfo(key));
+        if (trimToMax(key, list)) {
+            saveInfo(key, list);
+        }
+    }
+
+    /**
+     * Returns the cap set for key, or 0 when addInfo keeps every entry.
+     */
+    public int getMaxEntries(String key) {
+        Integer max = maxEntries.get(key);
+        return max == null ? 0 : max;
+    }
+
+    /**
+     * Drops the oldest entries of list until it fits the cap of key; returns whether any were dropped.
+     */
+    private boolean trimToMax(String key, List<PersonalInfo> list) {
+        int max = getMaxEntries(key);
+        if (max <= 0 || list.size() <= max) {
+            return false;
+        }
+        list.subList(0, list.size() - max).clear();
+        return true;
+    }
+
+    /**
      * 保存信息项到Hawk缓存
      */
     public void saveInfo(String key, List<PersonalInfo> infoList) {
@@ -89,7 +136,8 @@
 
     /**
      * Records one collected value under key (the same title and content are kept once), for the
-     * personal-information list.
+     * personal-information list. If a cap is set for key with setMaxEntries, only the newest entries
+     * up to the cap are kept, counted in the order they were first added.
      */
     public void addInfo(String key, String title, String content) {
         // Copies the list so the check and the append work on a list that can be changed, whatever
@@ -104,6 +152,8 @@
             }
         }
         list.add(new PersonalInfo(title, content));
+        // Keeps only the newest entries when a cap is set for the key.
+        trimToMax(key, list);
         saveInfo(key, list);
     }
 
